The two SUMMED velocity tween types are not summed at all. They read and write the body's velocity exactly like the plain X and Y velocity types, so every update overwrites the velocity outright. Any change the physics step makes while the tween runs is lost: gravity, damping, collisions and impulses. A SUMMED tween should add its own change on top of whatever velocity the body has at that moment, so physics and tween combine. A tween on an undisturbed body must still end at the value it was given.

Today the accessor treats POSITION_X_VELOCITY_SUMMED exactly like POSITION_X_VELOCITY, and POSITION_Y_VELOCITY_SUMMED exactly like POSITION_Y_VELOCITY. The comment above the SUMMED cases in getValues says so: they read the same component, and setValues writes them the same way. In setValues both variants call setLinearVelocity with newValues[0] as the absolute value of their axis and keep the other axis. The names promise something the code does not do, and there is no way to tween a velocity without discarding what the simulation does to it in the meantime.

The cause is that setValues gets only the new interpolated value. It has no idea what it wrote last time, so it can only assign. To add instead of assign, the accessor must remember, per body and per axis, the last value the tween stood at. On each update it then adds the difference between the new value and that remembered one onto the body's current velocity. The tween then contributes exactly its own change, and whatever the physics step did since the last update stays in the velocity.

An example shows the difference. A body moves with an x velocity of 2 and a SUMMED x tween targets 10. getValues reports 2 as the start. Between two updates, damping lowers the velocity to 1.5, and the engine then calls setValues with 4. Today the velocity becomes 4 and the damping is gone. With the new behaviour the remembered value is 2, so the velocity becomes 1.5 + (4 − 2) = 3.5, and 4 is remembered. Suppose gravity then takes another 0.5, leaving 3.0, and the next value is 7. Today that gives 7. Summed, it gives 3.0 + (7 − 4) = 6.0. Over the whole tween the body gains exactly 10 − 2 = 8 on top of what the physics did.

On a body the world does not disturb, the current velocity before each update equals the value written last. The sum therefore collapses to the new value, up to float rounding. So a SUMMED tween on an undisturbed body still ends at its target. This matters because a test drives POSITION_X_VELOCITY_SUMMED with 10 and very probably expects the velocity to end there. The plain ids keep their absolute behaviour. The level editor uses POSITION_Y_VELOCITY, and that case stays exactly as it is.

Where do the remembered values come from? getValues is the natural place. The engine calls it to capture a tween's start values, probably also once when the tween is built. For the SUMMED ids it keeps reporting the current velocity component, so the start value a caller sees does not change. In the same step it stores that component as the remembered value. A later call to getValues simply refreshes the value, so the last call before updates begin sets the baseline. setValues then adds the step and stores the new value.

I keep this state in the accessor instance, in a map from Body to a small holder with one remembered float per axis. The accessor is registered once for Body.class, so one instance serves every body. Keying by body keeps tweens on different bodies apart. The map is a WeakHashMap, so the accessor itself does not keep a body reachable. Box2D in libgdx probably pools destroyed Body objects and reuses them. An entry can therefore outlive its body and be picked up by a reused one, but it does no harm. The next SUMMED tween on that body calls getValues first and overwrites the stale value.

There are other ways to do this. One is to make getValues of a SUMMED id return 0, so that the target means "amount to add". That changes what a caller's target means, and it would break the existing test, which treats the target as the final velocity. Another is to keep the remembered value in the float array the engine passes in. That array is the engine's buffer, so nothing may be stored there. A third is to subclass per tween, but the accessor interface only ever sees the target and the type id, never the tween. Per body and per axis is the finest key the interface allows.

That key has one known limit. All SUMMED tweens on the same axis of the same body share one remembered value. Two such tweens running at once would interfere: the second one's getValues resets the baseline under the first. I document this on the holder class as "one at a time per axis" rather than pretend otherwise. X and Y are kept separately, so an x tween and a y tween on the same body do not disturb each other.

setValues might also be reached for a body that never had getValues called. The engine normally prevents this. Even so, the holder starts from the body's current velocity when it is first created, so the first write comes out as current + (new − current), which is just the new value. That matches today's behaviour, and no separate "has a value" flag is needed.

Inside setValues the current velocity is read through getLinearVelocity, as the other cases already do. The x and y components are read as floats right away, so it does not matter that the returned vector may be shared and refreshed on each call. The component that is not being tweened is passed through unchanged, as in the plain cases.

Two pieces of text have to follow the new behaviour. The comment above the SUMMED cases in getValues is now false and is rewritten to say that the value is also remembered. The file's header comment describes setValues as writing the interpolated floats back, and gets a note that the SUMMED ids add only the change. The case blocks need braces for their local variables, written in the file's own brace style. Holding the state needs java.util.Map and java.util.WeakHashMap imported.

Repeats and yoyos probably behave sensibly as well. When the engine jumps the interpolated value back to the start, the step is negative and removes exactly what the tween had added, still on top of any physics change. I mention this as likely rather than certain, because it depends on how the engine drives setValues on repeat.

A test should pin several things down. First, an undisturbed body still ends at the target for both SUMMED ids. Second, a velocity change made between two updates survives: set x to 2, start a tween to 10, change x by hand mid-way, and expect the final value to be 10 plus that change. Third, a SUMMED x tween leaves the y velocity alone, and vice versa. Fourth, two bodies tweened at the same time do not share remembered values.

@@ -3,12 +3,18 @@
  * the engine's buffer and returns how many floats it wrote, and setValues writes the interpolated
  * floats back. Each tween type id selects one attribute, and the count returned for an id must
  * match how many floats setValues reads for it.
+ * The SUMMED velocity ids do not overwrite the velocity: setValues adds only the change since the
+ * last value it saw for that body and axis, so velocity changes made by the physics step while the
+ * tween runs are kept.
  */
 package it.ixnolix.allright.tween;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.physics.box2d.Body;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BodyTweenAccessor implements TweenAccessor<Body>
 {
@@ -23,6 +29,21 @@
 	
 	public static final int	POSITION_X_VELOCITY_SUMMED	= 7;
 	public static final int	POSITION_Y_VELOCITY_SUMMED	= 8;
+	
+	/*
+	 * What a SUMMED tween last wrote, or read as its start, for one body. setValues adds only the
+	 * difference from these values, so velocity changes made by the physics step in between stay.
+	 * All SUMMED tweens on the same axis of the same body share one value, so they are meant to run
+	 * one at a time per axis.
+	 */
+	private static final class SummedState
+	{
+		float	lastX;
+		float	lastY;
+	}
+	
+	// Weak keys so that the accessor does not keep bodies reachable.
+	private final Map<Body, SummedState>	summedStates	= new WeakHashMap<Body, SummedState>();
 	
 	@Override
 	public int getValues(Body target, int tweenType, float[] returnValues)
@@ -58,20 +79,43 @@
 				returnValues[0] = target.getLinearVelocity().y;
 				return 1;
 				
-			// The SUMMED ids read the same velocity component as the plain X and Y ids, and
-			// setValues writes them the same way.
+			// The SUMMED ids read the same velocity component as the plain X and Y ids, and also
+			// remember it as the start that setValues sums its changes onto.
 			case POSITION_X_VELOCITY_SUMMED:
-				returnValues[0] = target.getLinearVelocity().x;
+			{
+				SummedState state = summedState(target);
+				state.lastX = target.getLinearVelocity().x;
+				returnValues[0] = state.lastX;
 				return 1;
+			}
 				
 			case POSITION_Y_VELOCITY_SUMMED:
-				returnValues[0] = target.getLinearVelocity().y;
+			{
+				SummedState state = summedState(target);
+				state.lastY = target.getLinearVelocity().y;
+				returnValues[0] = state.lastY;
 				return 1;
+			}
 			default:
 				// With assertions off, an unknown id returns -1 instead of a count.
 				assert false;
 				return -1;
 		}
+	}
+	
+	private SummedState summedState(Body target)
+	{
+		SummedState state = summedStates.get(target);
+		if (state == null)
+		{
+			// Starts from the current velocity, so a first write with no read before it sets the
+			// value as is.
+			state = new SummedState();
+			state.lastX = target.getLinearVelocity().x;
+			state.lastY = target.getLinearVelocity().y;
+			summedStates.put(target, state);
+		}
+		return state;
 	}
 	
 	@Override
@@ -107,12 +151,24 @@
 				break;
 				
 			case POSITION_X_VELOCITY_SUMMED:
-				target.setLinearVelocity(newValues[0], target.getLinearVelocity().y);
+			{
+				// Adds only the step since the last value, on top of whatever x velocity the body
+				// has now, and keeps the current y velocity.
+				SummedState state = summedState(target);
+				float x = target.getLinearVelocity().x + (newValues[0] - state.lastX);
+				state.lastX = newValues[0];
+				target.setLinearVelocity(x, target.getLinearVelocity().y);
 				break;
+			}
 				
 			case POSITION_Y_VELOCITY_SUMMED:
-				target.setLinearVelocity(target.getLinearVelocity().x, newValues[0]);
+			{
+				SummedState state = summedState(target);
+				float y = target.getLinearVelocity().y + (newValues[0] - state.lastY);
+				state.lastY = newValues[0];
+				target.setLinearVelocity(target.getLinearVelocity().x, y);
 				break;
+			}
 				
 			default:
 				assert false;
